The route list is hard to scan when it is sorted by name. Names that start with a lowercase letter land after every capitalised name, and numbers inside names are ordered digit by digit, so "Stage 10" comes before "Stage 2". When sorting by distance or elevation, routes with equal values simply stay in the order they arrived in. Names should sort regardless of case and with their numbers compared by value, in both directions. Equal distances or ascents should always be listed by name from A to Z, whichever direction is chosen. The order of routes whose distances or ascents differ must stay as it is.

The ordering of the route list is decided in `routeComparator`. It picks `first` and `second` from the two holders according to `sortOrder`, then compares one property chosen by `sortType`. For `NAME_SORT` that is a plain `first.name.compareTo(second.name)`, and the comment above it already admits that uppercase letters sort before lowercase ones. `sortType` starts as `NAME_SORT`, so this is the ordering people get unless something sets another one.

`String.compareTo` works on character codes, which causes two separate problems for a reader. Take "Zebra Loop" and "alpine Loop" in ascending order. 'Z' is 90 and 'a' is 97, so the present comparison puts "Zebra Loop" first. Someone looking for the alpine route under A does not find it there, because it sits below all the capitalised names.

The second problem is numbers. For "Stage 10" and "Stage 2" the first six characters match, and then '1' is compared with '2'. The result is negative, so "Stage 10" comes first in ascending order. A series of numbered routes is therefore shuffled as soon as it reaches two digits.

The third weakness is in the other two branches. When two routes have the same `distanceInMeters` or `ascentInMeters`, the comparator returns 0. `updateRoutes` uses `sortedWith`, which is stable, so tied routes keep the order of the incoming list. That order probably means nothing to the person reading the screen, and nothing in the comparator promises that it is the same from one load to the next.

These belong together, because all three come down to how names take part in the sort. I want one name comparison that reads names the way a person does, used both as the key for `NAME_SORT` and as the tie-break for distance and elevation. A tie-break based on the present case-sensitive comparison would only spread the first two problems to the other sort types.

The smallest option is `compareTo(other, ignoreCase = true)`. It fixes "alpine Loop" but leaves "Stage 10" ahead of "Stage 2". A `java.text.Collator` would handle case and also accents, but by default it does not compare digit runs as numbers, and its result depends on the locale of the device. I prefer a small comparison whose result is the same everywhere and is easy to check in a test.

So `compareNames` walks both names in parallel. Where both names have a digit, it takes the whole run of digits from each and compares the two runs as numbers. Anywhere else it compares single characters after folding case. If one name runs out first, the shorter one comes first. With this, "alpine Loop" against "Zebra Loop" compares 'a' with 'z' and puts the alpine route first, and "Stage 2" against "Stage 10" compares 2 with 10 and puts "Stage 2" first.

I do not want to parse the digit runs with `toInt` or `toLong`, because a name with a very long run would then throw in the middle of a sort. `compareNumbers` strips leading zeros instead and compares lengths first, then the remaining digits as text. For numbers without leading zeros this gives the same answer as comparing values, and it has no upper limit. A run of only zeros becomes an empty string, which is shorter than any other number, so zero still sorts first.

A comparator used with `sortedWith` has to be consistent, so I need to be careful about names that count as equal under the looser rules. "Loop" and "loop", or "Stage 07" and "Stage 7", reach the end of the walk with no difference found. For those I fall back to the exact `compareTo`, so `compareNames` returns 0 only for identical strings. Limiting digits to '0'..'9' matters as well. These codes are contiguous, so any other character falls on the same side of every number, and mixing digits with letters cannot produce a cycle.

For case folding I go through uppercase and then lowercase for each character, which is also how the standard case-insensitive string comparison works. It does not depend on the locale. Accented letters still compare by their code, so a name starting with "É" continues to sort after one starting with "z". That is a limit I accept here, since the need is about case and numbers, and solving accents would bring the locale question back.

Direction needs some thought. Swapping the operands is right for the chosen key, and it also reverses names correctly under `NAME_SORT`, so descending order gives "Stage 10" before "Stage 2". For ties I do not want the swap. If two routes are both 5000 metres long and are called "Harbour Loop" and "Canal Path", the present lines return 0 and leave whichever came first in the input on top. With the new tie-break "Canal Path" comes first in both ascending and descending order, because the fallback compares `a` and `b` rather than `first` and `second`. Names inside a tied group then always read from A to Z.

Under `NAME_SORT` the tie-break is harmless. The main comparison yields 0 only for identical names, and comparing these again yields 0 too. Such routes keep their incoming order through the stable sort, which I think is worth a short comment beside the call. Distances of 5000 and 12000 still give a non-zero result from the same comparison as before, so routes with different values do not move relative to each other.

For callers, `routeComparator` keeps its name and its type, and `updateRoutes` keeps its signature, so `SelectRouteFragment` goes on calling it as it does today and simply gets a better order. There is also a `SortComparator` that casts both of its arguments to `RouteHolder`. It probably does an ordering of its own, and it still has to be checked whether that path is in use and should follow the same rules. The comments that describe case-sensitive names have to change along with the behaviour.

A test can compare `RouteHolder` pairs directly through `routeComparator`. It should pin down mixed case, "Stage 2" against "Stage 10" in both directions, a digit run too long for a `Long`, and "Stage 07" against "Stage 7" giving a non-zero result whose sign flips when the arguments are exchanged. It should also check that equal distances and equal ascents are listed by name in the same way for both sort orders, and that 5000 and 12000 still order as the comment says.

@@ -1,7 +1,9 @@
 /*
  * Lists the routes of one world as selectable cards, ordered by a sort type and order that the
  * caller sets. updateRoutes wraps each route in a RouteHolder, marks the chosen one and sorts the
- * holders with routeComparator. A row click goes through the position-based listener made in
+ * holders with routeComparator. Names are ordered regardless of case, with the numbers in them
+ * compared by value, and they also settle ties between equal distances or ascents.
+ * A row click goes through the position-based listener made in
  * onCreateViewHolder to routeSelectAction. That action moves the single selected mark, redraws all
  * rows and tells the RouteSelectListener. Distances and ascents are converted by the
  * MeasureTranslator before they are displayed.
@@ -29,6 +31,10 @@
      * list as it is until updateRoutes sorts again.
      */
     var sortType: RouteSortType = RouteSortType.NAME_SORT
+    /**
+     * Applies to the property chosen by sortType. Routes that tie on distance or ascent are listed
+     * by ascending name in either order.
+     */
     var sortOrder: SortOrder = SortOrder.ASCENDING
     /**
      * Every holder's mark is cleared before one is set, so at most one route is selected. The
@@ -42,19 +48,23 @@
     }
 
     /**
-     * Orders holders by the current sort type and order.
+     * Orders holders by the current sort type and order. Names are compared with compareNames, both
+     * as the key of NAME_SORT and as the tie-break of the other sort types. The result is 0 only
+     * for routes that have the same sort key and exactly the same name.
      */
     val routeComparator = Comparator<RouteHolder> { a, b ->
         val (first, second) = if (sortOrder == SortOrder.ASCENDING) a.route to b.route else b.route to a.route
         // Descending order swaps the operands rather than negating the result. For example,
         // distances of 5000 and 12000 put 5000 first when ascending and 12000 first when
-        // descending. Names compare with String.compareTo, which is case-sensitive, so uppercase
-        // letters sort before lowercase ones.
-        when (sortType) {
+        // descending.
+        val result = when (sortType) {
             RouteSortType.DISTANCE_SORT -> first.distanceInMeters.compareTo(second.distanceInMeters)
             RouteSortType.ELEVATION_SORT -> first.ascentInMeters.compareTo(second.ascentInMeters)
-            RouteSortType.NAME_SORT -> first.name.compareTo(second.name)
-        }
+            RouteSortType.NAME_SORT -> compareNames(first.name, second.name)
+        }
+        // The tie-break uses a and b instead of the swapped pair, so that tied routes read from
+        // A to Z in descending order too.
+        if (result != 0) result else compareNames(a.route.name, b.route.name)
     }
 
     /**
@@ -66,6 +76,8 @@
         // Route object with the same id is still marked.
         val holders = routes.map { RouteHolder(it, world).apply { selected = selectedRoute != null && it.id == selectedRoute.id } }
         routeHolders.clear()
+        // sortedWith is stable, so routes that routeComparator treats as equal keep the order of
+        // the given list.
         routeHolders.addAll(holders.sortedWith(routeComparator))
         notifyDataSetChanged()
     }
@@ -114,6 +126,61 @@
         return SelectRouteViewHolder(parent) { _, position -> routeSelectAction(routeHolders[position]) }
     }
 
+    /**
+     * Compares two route names the way a person reads them: letters regardless of case, and each
+     * run of digits as one number. For example, "Stage 2" comes before "stage 10".
+     */
+    private fun compareNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val result: Int
+            if (isDigit(first[i]) && isDigit(second[j])) {
+                val firstEnd = endOfDigits(first, i)
+                val secondEnd = endOfDigits(second, j)
+                result = compareNumbers(first.substring(i, firstEnd), second.substring(j, secondEnd))
+                i = firstEnd
+                j = secondEnd
+            } else {
+                result = foldCase(first[i]).compareTo(foldCase(second[j]))
+                i++
+                j++
+            }
+            if (result != 0) return result
+        }
+        // At least one name is used up here. The one with nothing left comes first.
+        val remaining = (first.length - i).compareTo(second.length - j)
+        // Names that differ only in case or leading zeros still need a fixed order.
+        return if (remaining != 0) remaining else first.compareTo(second)
+    }
+
+    /**
+     * Compares two runs of digits by value. They are never parsed, so a run of any length is safe.
+     */
+    private fun compareNumbers(first: String, second: String): Int {
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        // Without leading zeros, the number with more digits is the larger one.
+        val byLength = firstDigits.length.compareTo(secondDigits.length)
+        return if (byLength != 0) byLength else firstDigits.compareTo(secondDigits)
+    }
+
+    private fun endOfDigits(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && isDigit(name[end])) {
+            end++
+        }
+        return end
+    }
+
+    private fun isDigit(c: Char): Boolean {
+        return c in '0'..'9'
+    }
+
+    private fun foldCase(c: Char): Char {
+        return c.uppercaseChar().lowercaseChar()
+    }
+
     fun interface RouteSelectListener {
         fun onRouteSelected(route: Route)
     }
